The delivery-transfer and short-receipt arguments of the branch transfer entry point are yes/no questions, yet callers must answer them with a bare int. A call ending in 1 or 0 says little to a reader, any other number is passed on, and when looking up luggage the delivery flag can be swapped with a neighbouring id without the compiler objecting. Let callers give these answers as true or false when looking up luggage, recording a transfer and cancelling one. Existing calls with int values must keep compiling and send exactly what they send today.

Three calls here carry a yes/no answer as an int: getLuggageForBranchTransfer and getBranchTransferInsertUpdate take isDeliveryTransfer, and cancelBranchTransfer takes isShortReceipt. Each hands the number to branchTransferTask exactly as it arrives. The comment inside cancelBranchTransfer says as much: the flag is passed through as given and no value is checked.

The weakness is partly one of reading. Receipt confirmation calls cancelBranchTransfer with a literal 1 and the cancel screen calls it with a literal 0, so the same method does two different jobs depending on a digit. Nothing at those call sites says which digit means a short receipt; a reader has to open the declaration and trust the parameter name.

The other part is safety. In getLuggageForBranchTransfer the flag follows destinationCityId and consignmentSubTypeId, which are ints too. Suppose a caller wants city 12, subtype 3 and a delivery transfer, but writes the last two as 1, 3. Today that compiles, and the task receives subtype 1 with a delivery flag of 3. If the flag is a boolean, the same slip reads true, 3 and the compiler refuses it, because neither an int nor a boolean converts to the other in Java.

I want to add boolean overloads beside the int methods rather than change the int parameters. Changing the types would break the present callers, among them the two that pass 1 and 0 and the transfer confirmation that passes on an isDeliveryTransfer value of its own. With overloads, an int argument still selects the int method and a boolean selects the new one, so there is no ambiguity and each caller can move over when it suits. The parameter order stays identical, so moving a call means changing one argument and nothing else.

An enum for the kind of cancellation would read even better at the call site, but it would cover only one of the three methods and would bring in a type the presenters have to import. Separate method names for a short receipt and an ordinary cancel have the same limit, and doing that for the delivery flag as well would multiply names. A boolean matches the parameter names already in use, which are phrased as questions, and treats all three methods alike.

Each overload calls its int counterpart instead of going to the task itself. That keeps a single place per operation where the arguments are lined up with the task, which matters most for the transfer record with its nine positional values. The translation sits in one private static helper, toFlag, giving 1 for true and 0 for false, so the three methods cannot drift apart on what yes means.

For isShortReceipt the encoding is well supported, since the receipt side sends 1 and the cancel side sends 0. For isDeliveryTransfer I am inferring it: the name has the same shape and it goes to the same task, so 1 for yes is probably right, but it should be checked against whatever consumes the value before a presenter switches to the boolean form. If some caller does rely on a third value there, the int method remains for it, and I deliberately leave that path without a range check so that its behaviour does not move.

In concrete terms, cancelBranchTransfer("41", "9", 1) reaches the task as "41", "9", 1 both before and after. Today cancelBranchTransfer("41", "9", true) does not compile; with the overload it reaches the task as the same three values, and false in the last place gives 0. The Single that comes back is the task's own in every case, because the overload only returns what the int method returns. No scheduling, result mapping or error handling enters into it.

The overloads do not cure every positional mistake. In the luggage lookup the branch, city and subtype are still three ints in a row, and in the transfer record the strings can still be exchanged. I say so in the comments, so that nobody takes the boolean form as a full guarantee. The header comment also needs correcting, because it claims that arguments are handed straight through, which is no longer true for a boolean flag. It should name this one conversion and keep the statement that the Single is returned unchanged.

A test should use a mocked BranchTransferTask and pin down the mapping for each of the three methods: true arrives as 1, false as 0, and every other argument arrives in its own position, with distinct values so that a swap would show. It should also check that the returned Single is the same instance the task gave. One more case should send an unusual int such as 2 through an int method and expect 2 at the task, which guards the promise that existing calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for branch-to-branch cargo transfer and receipt. It lists cities,
  * branches, consignment types and vehicles, finds luggage to send or receive, and records, lists
- * or cancels transfers and receipts. Each method hands its arguments straight to one of three
- * injected tasks and returns that task's Single unchanged, adding no mapping, scheduling or error
- * handling. The city and per-user branch lookups and the consignment types go to the booking-side
+ * or cancels transfers and receipts. Each method hands its arguments to one of three injected
+ * tasks and returns that task's Single unchanged, adding no mapping, scheduling or error handling.
+ * The only arguments converted are the yes/no flags in the overloads that take them as booleans,
+ * which send the task 1 for true and 0 for false. The city and per-user branch lookups and the
+ * consignment types go to the booking-side
  * tasks, and everything else goes to BranchTransferTask. The only state is the three final task
  * references, so nothing here enforces an order between calls.
  */
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Same lookup with the delivery flag as a boolean, so it can no longer be swapped with one of
+     * the int ids. The three ids themselves can still be mixed up.
+     */
+    public Single<Result<List<Luggage>>> getLuggageForBranchTransfer(String lrNo,
+                                                                     int destinationBranchId,
+                                                                     int destinationCityId,
+                                                                     int consignmentSubTypeId,
+                                                                     boolean isDeliveryTransfer) {
+        return getLuggageForBranchTransfer(lrNo, destinationBranchId, destinationCityId,
+                consignmentSubTypeId, toFlag(isDeliveryTransfer));
+    }
+
+    /**
      * type is forwarded untouched and its meaning is set by the task; the task method is
      * getCompanyVehicleNos.
      */
@@ -126,6 +141,23 @@
                 , bookingIds, lrNos);
     }
 
+    /**
+     * Same call with the delivery flag as a boolean, which keeps it apart from the vehicleId next
+     * to it. The String arguments still depend on being given in the right order.
+     */
+    public Single<Result<BranchTransferInsertUpdate>> getBranchTransferInsertUpdate(int toBranchId,
+                                                                                    String vehicleType,
+                                                                                    String vehicleNo,
+                                                                                    String transferReason,
+                                                                                    String remarks,
+                                                                                    boolean isDeliveryTransfer,
+                                                                                    int vehicleId,
+                                                                                    String bookingIds,
+                                                                                    String lrNos) {
+        return getBranchTransferInsertUpdate(toBranchId, vehicleType, vehicleNo, transferReason,
+                remarks, toFlag(isDeliveryTransfer), vehicleId, bookingIds, lrNos);
+    }
+
     public Single<Result<List<BranchTransferCity>>> getBranchTransferCityList() {
         return branchTransferTask.getBranchTransferCityList();
     }
@@ -156,6 +188,15 @@
                                                        int isShortReceipt) {
         // isShortReceipt is an int flag passed through as given; no value is checked here.
         return branchTransferTask.cancelBranchTransfer(bookingIds, branchTransferIds, isShortReceipt);
+    }
+
+    /**
+     * Same call with the flag as a boolean: true for a short receipt, false for an ordinary
+     * cancellation.
+     */
+    public Single<Result<String>> cancelBranchTransfer(String bookingIds, String branchTransferIds,
+                                                       boolean isShortReceipt) {
+        return cancelBranchTransfer(bookingIds, branchTransferIds, toFlag(isShortReceipt));
     }
 
     /**
@@ -192,4 +233,11 @@
         return branchTransferTask.getBranchRecievedItemsList(fromDate, toDate);
     }
 
+    /**
+     * The one place that decides how a yes/no answer is written for the task.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
